The record label band can only be configured once, when the decoration is built. The label text, its color, its size and the color of the light strip are all fixed from then on. A screen that wants to change the label, for example to show a running count, or to match a different theme has no way to do it. It must remove the decoration and add a new one. Callers should be able to change the label text, label color, label size and strip color on an existing decoration, and see the change on the next draw. The band's height, its placement, and show/hide must keep working as they do now.

Today the decoration reserves a 52dp band above the row of the first item model. In onDraw it paints a 10dp strip and then a label. Every visual property comes from a fixed value. mLabel is assigned in the constructor. mGrayPaint gets the literal 0xfffafafa and mTextPaint gets 0xff999999 there too. onDraw calls mTextPaint.setTextSize(ScreenUtils.dp2px(context, 13)) with a literal 13 on every pass. The only public mutators are show() and hide(), and they flip mIsShow. So anything beyond visibility needs a fresh decoration. That means removeItemDecoration plus addItemDecoration on the caller's side, and a layout pass besides.

The need is a small set of setters on the existing object: one for the label text, one for the label color, one for the label size in dp, and one for the strip color. I also want a getter for the label, so a caller that builds a label from the current one doesn't have to track it separately. None of these affect geometry. getItemOffsets only reads DECORATION_HEIGHT and mIsShow, so the band keeps its 52dp height whatever the label looks like.

That leads to the main design choice: how each setter asks for a repaint. show() and hide() call mRecyclerView.invalidateItemDecorations(). That is right for them, because the offsets change and a layout pass has to run. For text and colors a layout pass is wasted work. The offsets are identical before and after. A plain mRecyclerView.invalidate() is enough. RecyclerView draws its decorations from its own draw path, and adding any decoration already switches off will-not-draw. So the new setters call invalidate() and leave invalidateItemDecorations() to the two methods that really change the offsets.

I considered a second constructor taking all four values, next to the existing overloads. I prefer setters. The point is to change things after construction, which a constructor can't do. Setters also leave both existing constructors and their behaviour untouched. I also considered taking a color resource id and resolving it through the context. But the paints already work in ARGB ints, and the file has no resource lookup at the moment. Plain ints keep the setters consistent with how the defaults are written.

The defaults should stop being inline literals. Then the constructor and the documented default both point at one source. I give the two colors and the 13dp size names next to GRAY_HEIGHT and DECORATION_HEIGHT. The constructor sets the paints from those constants, so its output is the same colors as today. The text size moves into a field, mTextSizeDp, that starts at the default. onDraw reads it in place of the literal, still converting it with ScreenUtils.dp2px on each draw, the way the heights are converted now. Keeping the size in dp, not pixels, means a caller doesn't need a Context to set it. It also matches how every other size in this class is handled.

Take an example. A decoration constructed with "Records" draws that string in 0xff999999 at dp2px(context, 13). On a density-2 screen that is probably 26 pixels. Today the only way to show "Records (3)" is to replace the whole decoration. With the new setters, setLabel("Records (3)") followed by the next frame draws the new string in the same spot: 12dp from the left and 27dp below the strip. The band does not move, because no offset is recomputed. Likewise, setLabelTextSize(15) makes the next draw use dp2px(context, 15), probably 30 pixels at that density, while the strip and band height stay the same.

Edge cases follow from what onDraw does with these values. The baseline sits 27dp below the strip. A size much above that starts to push glyphs up into the strip. The band is fixed, so that is the caller's call, and I say so in the setter's comment; I don't clamp silently. A null label would make c.drawText throw. That is already true for a null passed to the constructor, so I keep the same contract and document that the label must not be null. Calling any setter while hidden is fine. onDraw returns early when mIsShow is false, and the stored values simply take effect after the next show(). The setters never touch mIsShow, so they cannot reopen a hidden band.

Nothing else in the class has to change. isFirstRecordItem still matches by item id against getItemModels().get(0). The strip rectangle is computed as before. The visibility comment in onDraw stays accurate. The header comment describes a decoration whose only runtime switch is show/hide, so I add a sentence saying that the label and colors can now be changed too, and that those changes only repaint. That keeps it from reading as if visibility were the only thing a caller can adjust.

A test should pin down the following. After setLabel, setLabelColor, setGrayColor and setLabelTextSize on a shown decoration, the next onDraw against a recording or mock Canvas draws the new string, with a TextPaint carrying the new color and pixel size, and a rect painted with the new strip color. getItemOffsets for the first record row still returns a top of dp2px(52) before and after. A decoration that never had a setter called must draw exactly the old defaults. And a hidden decoration that receives setters must still draw nothing and reserve no space until show() is called.

One more check after the change: RecyclerView.invalidate() happens on whatever thread calls the setter, just like show() and hide() today. So the same main-thread expectation applies, and I don't need extra synchronization around the paints.

@@ -4,6 +4,8 @@
  * holder's item id with the id of the model at index 0 of getItemModels(). show() and hide() flip
  * one flag that both getItemOffsets and onDraw read. They then invalidate the decorations, so the
  * offsets are worked out again and the band opens or collapses.
+ * The label text, label color, label size and strip color can also be changed after construction.
+ * Those changes only repaint the band, because its height does not depend on them.
  */
 package callara.client.android.petstar.ui.person.decoration;
 
@@ -29,6 +31,16 @@
      */
     private static final int GRAY_HEIGHT = 10;
     private static final int DECORATION_HEIGHT = 52;
+    /**
+     * Label text size in dp used until setLabelTextSize is called.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 13;
+    private static final int DEFAULT_GRAY_COLOR = 0xfffafafa;
+    private static final int DEFAULT_LABEL_COLOR = 0xff999999;
+    /**
+     * Current label text size in dp, converted to pixels on every draw like the heights above.
+     */
+    private int mTextSizeDp = DEFAULT_TEXT_SIZE;
     private Paint mGrayPaint;
     private Rect mGrayRect = new Rect();
     private TextPaint mTextPaint;
@@ -49,6 +61,44 @@
         mRecyclerView.invalidateItemDecorations();
     }
 
+    /**
+     * Replaces the label text; it must not be null. The band keeps its height, so only a redraw
+     * is requested.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        mRecyclerView.invalidate();
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Sets the label color as an ARGB int.
+     */
+    public void setLabelColor(int color) {
+        mTextPaint.setColor(color);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Sets the label text size in dp. The baseline stays 27dp below the strip, so sizes much
+     * larger than that reach into the strip.
+     */
+    public void setLabelTextSize(int sizeDp) {
+        mTextSizeDp = sizeDp;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Sets the color of the strip across the top of the band as an ARGB int.
+     */
+    public void setGrayColor(int color) {
+        mGrayPaint.setColor(color);
+        mRecyclerView.invalidate();
+    }
+
     public RecordLabelDecoration (RecyclerView recyclerView, String label) {
         this(recyclerView, label, true);
     }
@@ -59,10 +109,10 @@
         mRecyclerView = recyclerView;
         mGrayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mGrayPaint.setStyle(Paint.Style.FILL);
-        mGrayPaint.setColor(0xfffafafa);
+        mGrayPaint.setColor(DEFAULT_GRAY_COLOR);
 
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(0xff999999);
+        mTextPaint.setColor(DEFAULT_LABEL_COLOR);
     }
 
     @Override
@@ -115,7 +165,7 @@
                 mGrayRect.right = parent.getRight();
                 c.drawRect(mGrayRect, mGrayPaint);
 
-                mTextPaint.setTextSize(ScreenUtils.dp2px(context, 13));
+                mTextPaint.setTextSize(ScreenUtils.dp2px(context, mTextSizeDp));
                 c.drawText(mLabel, ScreenUtils.dp2px(context, 12),
                         mGrayRect.bottom + ScreenUtils.dp2px(context, 27), mTextPaint);
             }
